The sign-up form for an activity participant does not survive being recreated by the system, for example on rotation or when the app is killed while the photo picker is open. The extra inputs an activity asks for all come back with the same text, that of the last one, and a photo picked but not yet uploaded is forgotten. The user can then save wrong answers or an old photo without noticing. After a recreation, each extra input should hold its own text and the chosen photo should still be shown and used on confirm, when adding and when editing.

The form has two parts that behave differently when Android destroys and rebuilds the screen. The fixed inputs are looked up in the layout by ids of their own, so the platform's view state probably brings them back. The extra inputs are not like that: initNeedInfo inflates item_add_activity_join_info once for every entry the activity asks for except the photo, and each copy contains an EditText with the same id, needEdit.

That shared id is the cause of the first fault. The platform saves view state into one container keyed by view id. When several views have the same id and none of them opts out, each one overwrites the state of the one before, and on restore every one reads the same surviving entry. onCreate does build the rows again and, in edit mode, prefill them, but the platform restores view state after onCreate, so the shared value lands on top of whatever was prefilled.

Take two rows, height and city, where the user has typed 170 and Oslo. Under the present lines only Oslo is left in the saved state, because city is the last row, and after rotation both rows read Oslo. Nothing is empty, so a check for missing answers has nothing to object to, and the person can be saved with a height of Oslo. I find this worse than losing the text, since a blank row would at least be noticed.

The second fault is the photo. A picked file lives only in tempData, a plain field set by onActivityResult, and nothing in onCreate puts it back. After a recreation tempData is null and the preview of the new pick is gone. In edit mode fillData probably shows the contact's earlier photo again, so the form looks complete while the new choice has been dropped.

The fix is to let the activity save these pieces itself. onSaveInstanceState first calls super, so the ordinary views keep working as they do now, and then stores the row texts as a list in row order, the pending path if there is one, and imgUrl. restoreFormState reads the same three back. Position is a sound key for the rows, because they are rebuilt from the same need-info in the intent, in the same order, required entries first and optional ones after.

Storing the texts is not enough by itself. If the rows still took part in the platform's own saving, its restore would run after onCreate and overwrite my values with the last row's text again. So each needEdit has setSaveEnabled(false). With no state stored under that id, the later pass finds nothing to apply, and the values set in onCreate stay.

I considered giving every row its own view id, which would let the platform do the work. The code finds the inputs through findViewById(R.id.needEdit) on each child, so changing the ids would break those lookups or force all of them to change, and the photo would still need separate handling. Keying the saved texts by label is another option, but the labels are padded for alignment and nothing guarantees that they are unique. Position avoids both problems.

The row-building code exists twice today, once for getNeed and once for getNoneed, and the only difference is the suffix on the hint. Opting out of view state would have to be written in both copies, and forgetting one would leave half the form broken. I therefore put required and optional entries into one list and build them in a single loop, with needCount marking where the optional ones begin. A null or empty list on either side simply contributes nothing, as before.

The hints must come out exactly as they do now. A required entry with the hint cm still shows cm, and an optional one shows cm(非必填). I choose between the two expressions instead of always appending a suffix that may be empty, because a required entry without a hint passes null to setHint today, and joining strings would turn that into the visible word null. The photo entry still only reveals the picker and adds no row.

The order in onCreate matters. Rows have to exist before texts can be put into them, and in edit mode fillData must run before the restore, because the saved state is newer than the contact in the intent. If the user empties a prefilled row and then rotates, the saved value is an empty string, and the restore puts that empty string over the old answer. Running the two the other way round would bring the old answer back.

For the photo, the pending path takes precedence over imgUrl in the preview. With /sdcard/a.jpg picked and not yet uploaded, the present lines come back with no pending file at all. Under the new lines the saved path goes through usePickedPhoto, so tempData holds /sdcard/a.jpg again and the preview loads file:///sdcard/a.jpg. If there is no pending path but imgUrl is set, which is the situation after an upload whose follow-up request did not finish the screen, the preview loads that URL and no second upload is needed.

Picking and restoring should lead to the same state, so I move the body of the result handler into usePickedPhoto and call it from both. The handler keeps its request code and result check, still fills tempData even when the path is empty, and still loads a preview only for a non-empty one. If the process dies while the picker is open, the platform delivers the result after onCreate, so a newly picked file replaces whatever the restore put there, which is the right winner.

Some things stay as they are. ActivityContactActivity starts this screen through the two newIntent factories, once for adding and once for editing, and neither the extras nor the returned contact change for it. The form remembers nothing beyond one instance of the screen; opening it again starts fresh. It still has to be checked whether the manifest makes the activity handle rotation itself. If it does, rotation never rebuilds the form, but a killed process still does.

A test should recreate the activity with at least two extra rows holding different texts and assert that each keeps its own, including one optional row. It should also empty a prefilled row in edit mode and check that it is still empty afterwards. For the photo, it should deliver a result with request code 100, recreate, and confirm that the new file is the one uploaded. A last case with only optional entries, and one with only required entries, pins down row order and hints for the merged loop.

@@ -61,6 +61,11 @@
  * while one is running.
  */
 public class AddActivityContactActivity extends AppBarActivity {
+    // Keys for the parts of the form that onSaveInstanceState stores itself.
+    private static final String STATE_NEED_VALUES = "state_need_values";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+
     /**
      * Holds the adult/child radio group, which is shown only when the activity's isNeedChild flag
      * is non-zero.
@@ -187,6 +192,10 @@
             mActivityContact = (ActivityContact) getIntent().getSerializableExtra("contact");
             fillData(mActivityContact);
         }
+        // The saved state is newer than the passed contact, so it is applied after the prefill.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         findViewById(R.id.ll_address).setVisibility(View.GONE);
         if (isAdd != 1) {
             findViewById(R.id.ll_address).setVisibility(View.GONE);
@@ -211,9 +220,18 @@
             ActivityContactInfos activityContactInfos = MyGsonUtils.fromJson(mActivityInfo.getNeedInfos(),
                     ActivityContactInfos.class);
             if (activityContactInfos != null) {
-                if (activityContactInfos.getNeed() != null && activityContactInfos.getNeed().size() > 0) {
-                    List<ActivityContactInfos.SubInfo> need = activityContactInfos.getNeed();
-                    for (ActivityContactInfos.SubInfo subInfo : need) {
+                // Required entries come first, so an index below needCount means required.
+                List<ActivityContactInfos.SubInfo> entries = new ArrayList<>();
+                if (activityContactInfos.getNeed() != null) {
+                    entries.addAll(activityContactInfos.getNeed());
+                }
+                int needCount = entries.size();
+                if (activityContactInfos.getNoneed() != null) {
+                    entries.addAll(activityContactInfos.getNoneed());
+                }
+                if (entries.size() > 0) {
+                    for (int i = 0; i < entries.size(); i++) {
+                        ActivityContactInfos.SubInfo subInfo = entries.get(i);
                         if (TextUtils.equals("照片", subInfo.getName())) {
                             imageLl.setVisibility(View.VISIBLE);
                         } else {
@@ -241,50 +259,64 @@
                             } else {
                                 needName.setText(subInfo.getName() + ":");
                             }
-                            // Required rows show the hint as given. The optional loop below adds a
-                            // not-required suffix to the hint, which is the only difference
-                            // between the two loops.
-                            needEdit.setHint(subInfo.getPh());
+                            // Required rows show the hint as given. Optional rows add a
+                            // not-required suffix to it.
+                            needEdit.setHint(i < needCount ? subInfo.getPh() : subInfo.getPh() + "(非必填)");
+                            // All rows share the needEdit id, so the saved view state would give
+                            // every row the last row's text. onSaveInstanceState stores the texts
+                            // by position instead.
+                            needEdit.setSaveEnabled(false);
                             needInfoLl.addView(v);
                         }
-
-                    }
-                }
-                if (activityContactInfos.getNoneed() != null && activityContactInfos.getNoneed().size() > 0) {
-                    List<ActivityContactInfos.SubInfo> noneed = activityContactInfos.getNoneed();
-                    for (ActivityContactInfos.SubInfo subInfo : noneed) {
-                        if (TextUtils.equals("照片", subInfo.getName())) {
-                            imageLl.setVisibility(View.VISIBLE);
-                        } else {
-                            View v = layoutInflater.inflate(R.layout.item_add_activity_join_info, null);
-                            TextView needName = (TextView) v.findViewById(R.id.needName);
-                            EditText needEdit = (EditText) v.findViewById(R.id.needEdit);
-                            if (!TextUtils.isEmpty(subInfo.getName()) && subInfo.getName().length() < 4) {
-                                StringBuffer stringBuffer = new StringBuffer(subInfo.getName());
-                                if (stringBuffer.length() == 3) {
-                                    stringBuffer.insert(1, "  ");
-                                    stringBuffer.insert(4, "  ");
-                                } else if (stringBuffer.length() == 2) {
-                                    stringBuffer.insert(1, "        ");
-                                } else if (stringBuffer.length() == 1) {
-                                    stringBuffer.insert(1, "            ");
-                                }
-                                needName.setText(stringBuffer.append(":").toString());
-
-                            } else {
-                                needName.setText(subInfo.getName() + ":");
-                            }
-                            needEdit.setHint(subInfo.getPh() + "(非必填)");
-                            needInfoLl.addView(v);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds at most one local image path, set by onActivityResult. It is cleared after a
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores what the view state cannot keep: the texts of the need-info rows in row order, the
+     * picked photo waiting for upload, and the photo URL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> needValues = new ArrayList<>();
+        for (int i = 0; i < needInfoLl.getChildCount(); i++) {
+            EditText needEdit = (EditText) needInfoLl.getChildAt(i).findViewById(R.id.needEdit);
+            needValues.add(needEdit.getText().toString());
+        }
+        outState.putStringArrayList(STATE_NEED_VALUES, needValues);
+        if (tempData != null && tempData.size() > 0) {
+            outState.putString(STATE_PHOTO_PATH, tempData.get(0));
+        }
+        outState.putString(STATE_PHOTO_URL, imgUrl);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The rows must already exist. They are rebuilt
+     * from the same intent in the same order, so positions still match. A photo waiting for
+     * upload is shown in preference to the saved URL.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<String> needValues = savedInstanceState.getStringArrayList(STATE_NEED_VALUES);
+        if (needValues != null) {
+            for (int i = 0; i < needInfoLl.getChildCount() && i < needValues.size(); i++) {
+                EditText needEdit = (EditText) needInfoLl.getChildAt(i).findViewById(R.id.needEdit);
+                needEdit.setText(needValues.get(i));
+            }
+        }
+        imgUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            usePickedPhoto(path);
+        } else if (!TextUtils.isEmpty(imgUrl)) {
+            Glide.with(this).load(imgUrl).centerCrop().into(imageShow);
+        }
+    }
+
+    /**
+     * Holds at most one local image path, set by usePickedPhoto. It is cleared after a
      * successful upload so a second confirm does not upload again.
      */
     private List<String> tempData;
@@ -596,8 +628,8 @@
     }
 
     /**
-     * Set by fillData from a saved photo or by a successful upload, and read by
-     * checkContentComplish and getNeedInfoParams.
+     * Set by fillData from a saved photo, by a successful upload, or by restoreFormState. Read by
+     * checkContentComplish, getNeedInfoParams and onSaveInstanceState.
      */
     private String imgUrl;
 
@@ -660,18 +692,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            String path = data.getStringExtra("extra_single_image_path");
-            tempData = new ArrayList<>();
-            tempData.add(path);
-            if (!TextUtils.isEmpty(path)) {
-                if (!path.startsWith("file")) {
-                    path = "file://" + path;
-                }
-                Glide.with(this)
-                        .load(path)
-                        .centerCrop()
-                        .into(imageShow);
-            }
+            usePickedPhoto(data.getStringExtra("extra_single_image_path"));
+        }
+    }
+
+    /**
+     * Makes the local image the one to upload on confirm and shows it in imageShow.
+     */
+    private void usePickedPhoto(String path) {
+        tempData = new ArrayList<>();
+        tempData.add(path);
+        if (!TextUtils.isEmpty(path)) {
+            if (!path.startsWith("file")) {
+                path = "file://" + path;
+            }
+            Glide.with(this)
+                    .load(path)
+                    .centerCrop()
+                    .into(imageShow);
         }
     }
 
